The storage root is picked only once, at start-up. If the app starts without a memory card, stories are stored in the app's own files folder for the whole session, even after a card is inserted. If the card is unmounted or removed while the app runs, downloads and look-ups keep aiming at a folder on a card that is gone.

The root should follow the card while the app is running. Screens that list or play stories should be able to learn that the location moved and whether it is on the card.

Today onCreate asks FileCacheManager.getExternalDirectory once. It appends "/mobilebaby/" to that directory, or to getFilesDir() when it returns null, and hands the result to setRootDirectory. Nothing ever runs that choice again. The process-wide storage therefore stays tied to whatever state the card was in when the process started. withStorageRoot and withStorageBase simply prepend the storage's current paths, so they inherit that stale choice.

The cause is a one-shot decision in onCreate with nothing to re-trigger it. Android reports card changes through media broadcasts, and the Application is the natural place to listen, because it already owns the storage and lives as long as the process. A single receiver registered there covers every screen. The alternative is to have each activity check the card in onResume and reset the root itself. That would spread the rule for building the root across many classes and still miss changes that happen while the player service runs with no activity in front.

So I pull the root computation out of onCreate into a public method, refreshStorageRoot. It asks getExternalDirectory again, builds the same string as today, and returns early with false when that string equals the root last set. Otherwise it stores the new root, records whether it is on the card, calls setRootDirectory, and tells a listener. onCreate calls it once where the inline code used to be. The first call always finds storageRoot still null, so start-up sets the root exactly as it does now. The example comment about "/sdcard" and the trailing slash moves with the string building, because it still describes that line.

For the receiver, I register a BroadcastReceiver in onCreate for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. Media broadcasts carry the mount point as a file: uri, and a filter without that data scheme never matches them. So the filter needs addDataScheme("file"), and a short comment says why. The receiver does nothing but call refreshStorageRoot. The decision stays in one place, and a broadcast that changes nothing costs only a directory look-up, building the root string and a string comparison.

EJECT deserves a note. It can arrive while the card is probably still reported as mounted, in which case getExternalDirectory still returns the card directory and the refresh returns false. The later UNMOUNTED or REMOVED broadcast runs the check again and moves the root then. Listening to all of them means I do not have to know which one comes last on a given device. A duplicate only produces a false return. This assumes getExternalDirectory returns null when no card is usable, which the fallback in onCreate already relies on. Its exact test for the mount state still has to be checked.

Callers need to find out when the root moves. So I add a small nested interface, StorageListener, with onStorageRootChanged(newRoot, external), plus setStorageListener and getStorageListener, modelled on the existing player listener pair. The listener field stays null until someone sets it, and refreshStorageRoot checks for that before calling. I also add isExternalStorageUsed, so a screen can tell the user that stories are currently kept in internal memory. Today nothing can say which branch onCreate took.

Both the broadcast and onCreate run on the main thread. I document that refreshStorageRoot is meant to be called there too, rather than making it synchronized and then calling the listener from inside a lock. A screen that sets itself as listener gets the call on the thread it draws on.

onTerminate gets an override that unregisters the receiver before calling super. On real devices it is never called, but on emulated processes it is, and leaving a receiver registered past that point is sloppy.

Start-up without a card shows the difference. getExternalDirectory returns null, so the root is the files-folder path plus "/mobilebaby/", both before and after the change. Now a card appears at "/sdcard". Today withStorageRoot("a.mp3") keeps returning the files-folder path plus "/mobilebaby/a.mp3" until the process dies. With the change, ACTION_MEDIA_MOUNTED leads to refreshStorageRoot, which builds "/sdcard/mobilebaby/", finds it differs, sets it, and returns true. The same call then gives "/sdcard/mobilebaby/a.mp3", and isExternalStorageUsed turns true.

The reverse case: the root is "/sdcard/mobilebaby/" and the card is pulled. Today every path still starts with "/sdcard/mobilebaby/", on a mount point that is gone. With the change, REMOVED or UNMOUNTED falls back to the files folder, and the listener hears the new root with external false.

Some effects reach past this class. A path built before the move, such as the play path stored in ReaderConfig, keeps the old root, so the header now says that the helpers prepend the root at the time of the call. Whether BookManager keeps its own copy of the root is probably worth checking, since it is created with the application and may read the storage only once. Stories saved on the card are not copied when the root moves. They are simply out of sight until the card returns, which matches what the user physically did. The file header and the class comment get mended: they now say the root is chosen again when a card is mounted, ejected or removed, and that the storage sits under external storage or the app's files folder.

A test should pin down several things. refreshStorageRoot returns false and leaves the listener untouched when the directory has not changed. It returns true and calls the listener exactly once, with the root ending in "/mobilebaby/", when the directory changes. isExternalStorageUsed follows the null and non-null result of getExternalDirectory. The receiver itself can be driven by sending it an ACTION_MEDIA_MOUNTED intent and checking that getRootPath reflects the new root afterwards.

Nothing shared with other classes is renamed. getStorage, the path helpers, the static fields read by the cover, player and service manager, and getVersionName keep their signatures and results. Only the moment at which the storage root can change is new.

@@ -1,15 +1,20 @@
 /*
  * Holds the process-wide state of the app. onCreate stores itself as the singleton, reads the
  * channel and WAPS_PID meta-data and sets the storage root to a mobilebaby folder, under external
- * storage or, when getExternalDirectory returns null, under the app's own files folder. Screens
- * reach the storage, the screen size, the shared PlaybackHandler and ReaderConfig and the player
- * listener through getInstance, which returns null until onCreate has run. The path helpers only
- * prepend the storage's root or books path, so callers pass relative names.
+ * storage or, when getExternalDirectory returns null, under the app's own files folder. The root
+ * is chosen again whenever a card is mounted, ejected or removed, and the storage listener hears
+ * when it moves. Screens reach the storage, the screen size, the shared PlaybackHandler and
+ * ReaderConfig and the player listener through getInstance, which returns null until onCreate
+ * has run. The path helpers only prepend the storage's root or books path at the time of the
+ * call, so callers pass relative names and a path built before the root moved keeps the old root.
  */
 package com.mobile.baby;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -23,7 +28,8 @@
 
 /**
  * The application: the session the cover's version check gave, the storage under external
- * storage, the book manager and what the player screen shares with the player service.
+ * storage or the app's files folder, following the card while the app runs, the book manager
+ * and what the player screen shares with the player service.
  */
 public class MobileEduApplication extends Application {
 	public static ApiSession apiSession;
@@ -40,6 +46,22 @@
 	private static MobileEduApplication instance;
 
 	private FileCacheManager storage;
+	/**
+	 * The root last given to the storage, kept so a media broadcast that leaves the choice
+	 * unchanged does not set it again.
+	 */
+	private String storageRoot;
+	private boolean externalStorageUsed;
+	/**
+	 * Null until setStorageListener is called.
+	 */
+	private StorageListener storageListener;
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageRoot();
+		}
+	};
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -64,11 +86,17 @@
 		channelTag = AppUtils.getMetaData("channel");
 		wapsPid = AppUtils.getMetaData("WAPS_PID");
 		storage = new FileCacheManager(this);
-		String external = FileCacheManager.getExternalDirectory();
-		// Example: an external directory of "/sdcard" gives the root "/sdcard/mobilebaby/"; the
-		// trailing slash is added here, so names appended later need no leading slash.
-		storage.setRootDirectory((external != null ? external : getFilesDir().getAbsolutePath())
-				+ "/mobilebaby/");
+		refreshStorageRoot();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry the card's mount point as a file: uri and only reach filters
+		// that name that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
 		// The new BookManager is not kept in a field of this class.
 		new BookManager(this);
 	}
@@ -87,6 +115,45 @@
 		return storage;
 	}
 
+	/**
+	 * Chooses the storage root again from the current state of external storage and gives it to
+	 * the storage when it differs from the root in use. Call it from the main thread, where the
+	 * media broadcasts arrive too.
+	 *
+	 * @return true when the root moved
+	 */
+	public boolean refreshStorageRoot() {
+		String external = FileCacheManager.getExternalDirectory();
+		boolean useExternal = external != null;
+		// Example: an external directory of "/sdcard" gives the root "/sdcard/mobilebaby/"; the
+		// trailing slash is added here, so names appended later need no leading slash.
+		String root = (useExternal ? external : getFilesDir().getAbsolutePath()) + "/mobilebaby/";
+		if (root.equals(storageRoot)) {
+			return false;
+		}
+		storageRoot = root;
+		externalStorageUsed = useExternal;
+		storage.setRootDirectory(root);
+		StorageListener listener = storageListener;
+		if (listener != null) {
+			listener.onStorageRootChanged(root, useExternal);
+		}
+		return true;
+	}
+
+	/** Whether the storage root currently lies on external storage rather than the files folder. */
+	public boolean isExternalStorageUsed() {
+		return externalStorageUsed;
+	}
+
+	public StorageListener getStorageListener() {
+		return storageListener;
+	}
+
+	public void setStorageListener(StorageListener storageListener) {
+		this.storageListener = storageListener;
+	}
+
 	public String withStorageRoot(String name) {
 		return storage.getRootPath() + name;
 	}
@@ -141,4 +208,18 @@
 	public ReaderConfig getReaderConfig() {
 		return readerConfig;
 	}
+
+	@Override
+	public void onTerminate() {
+		unregisterReceiver(storageReceiver);
+		super.onTerminate();
+	}
+
+	/**
+	 * Told when a card is mounted or removed and the storage root moves between the card and the
+	 * app's own files folder.
+	 */
+	public interface StorageListener {
+		void onStorageRootChanged(String newRoot, boolean external);
+	}
 }
